The strain offset and the four temperature coefficients can be read as a whole array, but they can only be written one value at a time. Anyone filling in a calibration record has to write their own index loop for each of the five fields, and a loop over too few values silently leaves old calibration numbers at the end. Let callers assign each of these fields from an array in one call. If the array is shorter than what the field already holds, the call must fail with an IllegalArgumentException and leave the field untouched. Single-value writes keep working as they do now.

The class comment says that strain_offset and the four coefficients have per-index, whole-array and count accessors. In practice the whole-array part only goes one way. getInTempCoefs hands back everything through getFieldFloatValues, while the writing side is a call like setFieldValue(IN_TEMP_COEF, index, value, 65535), one index per call. Someone who reads an array, adjusts it and wants to put it back has to write the loop, and has to do so for each of the five fields.

The loop is short, but it hides a trap. Writing by index only touches the indices it is given. Suppose strain_offset holds 1.5 and 2.0, and the caller has a new array with the single value 3.0. A hand-written loop over that array writes index 0 and stops, so the field ends up as 3.0 followed by the old 2.0. Nothing signals that half of the calibration belongs to the previous set. That matters here because instances are also built around an existing message: the message router does exactly that and stores the result, so a field may well hold values before anyone writes to it.

I want one array setter for each of the five fields, named as the plural of its per-index setter so that it pairs with the existing array getter. All five share one private helper that takes the field number and the array. The loop and the length rule then exist once, and each public method is a single line that names its field. temp_offset, checksum and pad stay as they are, since the class comment describes them as using index 0 only and an array form would mean nothing for them.

For the short array I considered three outcomes. Leaving the tail in place repeats the trap above under a friendlier name. Writing null into the leftover positions assumes something about how the inherited setter treats null, and the count would probably stay at the old length anyway. Refusing is the one choice I can make using only calls this class already relies on: getNumFieldValues gives the current count, and if the array is shorter the helper throws IllegalArgumentException before writing anything. The message gives the field number and both lengths, so the mistake is easy to trace.

With the same example, passing the single value 3.0 to setStrainOffsets now throws, with a message saying the field already holds 2 values and cannot replace them with 1, and the field still contains 1.5 and 2.0. Passing 3.0 and 4.0 overwrites both positions. Passing 3.0, 4.0 and 5.0 also passes the check and writes index 2 after the first two. That relies on the inherited setter growing the field when the index is one past the end, which it probably does, since that is how several values would be built up through the per-index setters; it should still be confirmed.

An empty array on a field with no values does nothing, and on a field with values it is refused by the same rule. A null array fails with a NullPointerException at the length comparison, before any write. A null element goes straight to setFieldValue, exactly as a null given to the per-index setter does, so I add no separate policy for it.

Two comments need attention. The one above getInTempCoefs says array accessors return all values, which stops being true once some of them write, so it should speak of getters. The class comment should also mention how the array setters behave.

A test should set each of the five fields from an array and read it back through its own getter, which would catch a setter wired to the wrong field number. It should also cover an equal-length replacement, a longer one, and a shorter one that throws and leaves the earlier values and count intact.

@@ -5,7 +5,8 @@
  * wrap a given FitMessage. Every accessor forwards a field number and 65535 to the inherited
  * FitMessage methods, with an index for single-value access. strain_offset and the four
  * coefficients have per-index, whole-array and count accessors, while temp_offset, checksum and
- * pad use index 0 only.
+ * pad use index 0 only. The whole-array setters write value by value and refuse an array that is
+ * shorter than what the field already holds.
  */
 package com.garmin.health;
 
@@ -66,6 +67,18 @@
         setFieldValue(IN_TEMP_COEF, index, value, 65535);
     }
 
+    /**
+     * Array setters write all of a field's values at once, starting at index 0. They throw
+     * IllegalArgumentException if the field already holds more values than the array has.
+     */
+    public void setIpTempCoefs(Float[] values) {
+        writeWholeField(IP_TEMP_COEF, values);
+    }
+
+    public void setInTempCoefs(Float[] values) {
+        writeWholeField(IN_TEMP_COEF, values);
+    }
+
     public void setChecksum(Short value) {
         setFieldValue(CHECKSUM, 0, value, 65535);
     }
@@ -103,12 +116,39 @@
     }
 
 
+    public void setOnTempCoefs(Float[] values) {
+        writeWholeField(ON_TEMP_COEF, values);
+    }
+
+    public void setOpTempCoefs(Float[] values) {
+        writeWholeField(OP_TEMP_COEF, values);
+    }
+
+    public void setStrainOffsets(Float[] values) {
+        writeWholeField(STRAIN_OFFSET, values);
+    }
+
+    /**
+     * Writing by index cannot shorten a field, so a shorter array is refused before anything is
+     * written; otherwise old values would remain behind the new ones.
+     */
+    private void writeWholeField(int fieldNum, Float[] values) {
+        int held = getNumFieldValues(fieldNum, 65535);
+        if (values.length < held) {
+            throw new IllegalArgumentException("field " + fieldNum + " already holds " + held
+                    + " values, cannot replace them with " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setFieldValue(fieldNum, i, values[i], 65535);
+        }
+    }
+
     public Short getChecksum() {
         return getFieldShortValue(CHECKSUM, 0, 65535);
     }
 
     /**
-     * Array accessors return all of a field's values at once, as produced by getFieldFloatValues.
+     * Array getters return all of a field's values at once, as produced by getFieldFloatValues.
      */
     public Float[] getInTempCoefs() {
         return getFieldFloatValues(IN_TEMP_COEF, 65535);
